The callback adapter picks its branch by `kind`, but any value other than 0, 1 or 2 silently falls into the channel-result branch. A mistyped or stale kind therefore casts the second argument to the wrong type and fails only when the callback fires, far from where the adapter was built.

Only kinds 0 to 3 should be valid, and anything else should fail as soon as the adapter is constructed. The crop and undelivered-element paths are also duplicated, and they should share their common steps. Behaviour for kinds 0 to 3 must stay exactly as it is today.

Today `e` switches on `this.kind` with explicit cases 0, 1 and 2. The `default` arm handles everything else. That arm casts `p2` to `l6.l_2`, reads its `a` field, unwraps it through `l6.l_2.a` and passes the result to the receiver's onUndelivered callback. The constructor stores `kind` without looking at it.

So a kind of 3 and a kind of 7 behave identically. The header comment even says so: "Kind 2 and every other kind". There is no point where a bad kind is noticed. If an adapter is built with, say, kind 5 and the callback later fires with a Throwable, a channel result and a context, it quietly behaves like kind 3. If it fires with crop arguments instead, it throws a ClassCastException from inside the callback, with nothing pointing back at the construction site.

The useful behaviour is to make the set of kinds closed. Kinds 0 and 1 are the two crop targets. Kind 2 delivers a raw element. Kind 3 delivers an unwrapped channel result. I want these four values named as constants on the class so that construction sites and the switch read the same names. The constructor should reject anything outside 0 to 3 with an IllegalArgumentException carrying the offending value, for example "Unknown callback kind: 5".

I check the constructor rather than only throwing from the switch because the constructor is where the mistake is made. A check in `e` would still fire late, and it might never fire for a callback that is rarely invoked. The switch still gets a `default` that throws IllegalStateException. `kind` is a public final field set only in the constructor, so that branch should be unreachable, but it keeps the switch from quietly growing a fallthrough again.

Part of this job is the duplication between branches. Cases 0 and 1 unpack and check their arguments in the same order: cast `p1` to Bitmap, cast `p2` to CropState, call `floatValue` on `p3`, then the two `checkNotNullParameter` calls. They differ only in which view model `L` is cast to and what is called on it. I fold them into one crop helper that does the shared unpacking once and then branches on the kind. The persona path keeps its `getClass()` null probe and its `j6.y_2.w` launch of a DraftBitmapEncoder. The relationship path keeps its probe and the direct `cropBitmap` call.

Cases 2 and the former default both read `((l6.e_2)this.L).L` and `checkNotNull` it. That step becomes a small helper returning the checked callback.

I keep each branch calling that helper at the same point as today. This preserves the order of failures. In the channel-result branch the callback is still fetched and checked before `l6.l_2.a` unwraps the element, and the unwrapped value is checked after. If both the callback and the unwrapped value are null, the callback check still throws first.

I also keep the seemingly unused `(Throwable)p1` casts in kinds 2 and 3. They are what makes a non-Throwable first argument fail with a ClassCastException today, and dropping them would loosen that. The comment about which receivers may reach these branches moves into the helper and now speaks of kinds 2 and 3.

Callers probably pass only the four kinds already in use. The two crop sites build the adapter with arity 3, a RelationshipViewModel receiver and the name "onCropConfirmed", which is almost certainly kind 1. That path keeps its result exactly. For example, invoking kind 1 with a bitmap, a CropState and an Integer 90 still calls `cropBitmap(bitmap, cropState, 90.0f)` and returns `Unit.INSTANCE`. Kind 0 with the same arguments still launches the encoder with quality 90.0f.

Whatever creates the kind 2 and kind 3 adapters for the undelivered-element handler probably passes literal 2 and 3. That still has to be checked, since any construction site using a larger number would now fail at build time instead of falling through. The header comment also needs mending, because its claim about "every other kind" stops being true.

A test should pin down four things. First, construction with -1 and with 4 throws IllegalArgumentException naming the value, while 0 to 3 construct fine. Second, kinds 0 and 1 still reach their view models with the float quality. Third, kind 2 passes `p2` unchanged to the callback. Fourth, kind 3 unwraps through `l6.l_2.a` and still rejects a null unwrapped value before the callback runs. Kinds 0 and 1 with a null `p3` should still throw from the `floatValue` call exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Routes a three-argument callback to one of four handlers chosen by kind, using the receiver L
  * kept by the Y5.i_2 superclass. Kinds 0 and 1 take a bitmap, a CropState and a numeric quality
- * value and pass them to a PersonaEditViewModel or a RelationshipViewModel. Kind 2 and every other
- * kind pass an element and an O5.h_2 context to the onUndelivered callback held by an l6.e_2
- * receiver.
+ * value and pass them to a PersonaEditViewModel or a RelationshipViewModel. Kind 2 passes an
+ * element, and kind 3 the unwrapped value of a channel result, with an O5.h_2 context to the
+ * onUndelivered callback held by an l6.e_2 receiver. Any other kind is rejected when the adapter
+ * is built.
  */
 package app.invitation;
 
@@ -15,63 +16,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardCallbackAdapter extends Y5.i_2 implements X5.f_2 {
+    public static final int KIND_PERSONA_CROP = 0;
+    public static final int KIND_RELATIONSHIP_CROP = 1;
+    public static final int KIND_UNDELIVERED_ELEMENT = 2;
+    public static final int KIND_UNDELIVERED_RESULT = 3;
+
     public final int kind;
 
     /**
      * The superclass takes flags before owner and receiver, so the arguments are reordered on the
-     * way up; kind is kept only to pick the branch in e.
+     * way up; kind is kept only to pick the branch in e and must be one of the KIND_ constants.
      */
     public CardCallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        if (kind < KIND_PERSONA_CROP || kind > KIND_UNDELIVERED_RESULT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
-                final Bitmap scaledBitmap = (Bitmap)p1;
-                final CropState cropState = (CropState)p2;
-                // p3 may be any Number; for example, an Integer 90 becomes 90.0f.
-                final float jpegQuality = ((Number)p3).floatValue();
-                Intrinsics.checkNotNullParameter(scaledBitmap, "p0");
-                Intrinsics.checkNotNullParameter(cropState, "p1");
-                final PersonaEditViewModel personaEditViewModel = (PersonaEditViewModel)this.L;
-                // getClass() throws on a null receiver, so a missing view model fails here, before
-                // any work is started.
-                personaEditViewModel.getClass();
-                // The bitmap is handed to a DraftBitmapEncoder started through j6.y_2.w on the
-                // scope from androidx.lifecycle.U_2.i, whereas kind 1 calls cropBitmap directly.
-                j6.y_2.w(androidx.lifecycle.U_2.i(personaEditViewModel), null, null, new DraftBitmapEncoder(personaEditViewModel, scaledBitmap, cropState, jpegQuality), 3);
+            case KIND_PERSONA_CROP:
+            case KIND_RELATIONSHIP_CROP:
+                return confirmCrop(p1, p2, p3);
+            case KIND_UNDELIVERED_ELEMENT: {
+                final Throwable value = (Throwable)p1;
+                final O5.h_2 context = (O5.h_2)p3;
+                o6.b_2.a(undeliveredCallback(), p2, context);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final Bitmap scaledBitmap2 = (Bitmap)p1;
-                final CropState cropState2 = (CropState)p2;
-                final float jpegQuality2 = ((Number)p3).floatValue();
-                Intrinsics.checkNotNullParameter(scaledBitmap2, "p0");
-                Intrinsics.checkNotNullParameter(cropState2, "p1");
-                final RelationshipViewModel relationshipViewModel = (RelationshipViewModel)this.L;
-                relationshipViewModel.getClass();
-                relationshipViewModel.cropBitmap(scaledBitmap2, cropState2, jpegQuality2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Throwable value = (Throwable)p1;
-                final O5.h_2 context = (O5.h_2)p3;
-                final Function1 onUndelivered = ((l6.e_2)this.L).L;
-                // Only an l6.e_2 that holds an onUndelivered callback may reach this branch; a
-                // null callback throws here.
-                Intrinsics.checkNotNull(onUndelivered);
-                o6.b_2.a(onUndelivered, p2, context);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case KIND_UNDELIVERED_RESULT: {
                 final Throwable value2 = (Throwable)p1;
                 final Object element = ((l6.l_2)p2).a;
                 final O5.h_2 context2 = (O5.h_2)p3;
-                final Function1 onUndelivered2 = ((l6.e_2)this.L).L;
-                Intrinsics.checkNotNull(onUndelivered2);
+                final Function1 onUndelivered2 = undeliveredCallback();
                 // unwrap the channel result before handing it to the callback
                 final Object o = l6.l_2.a(element);
                 // A null unwrapped element is rejected before the callback runs.
@@ -79,6 +59,39 @@
                 o6.b_2.a(onUndelivered2, o, context2);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
+
+    private Object confirmCrop(Object p1, Object p2, Object p3) {
+        final Bitmap scaledBitmap = (Bitmap)p1;
+        final CropState cropState = (CropState)p2;
+        // p3 may be any Number; for example, an Integer 90 becomes 90.0f.
+        final float jpegQuality = ((Number)p3).floatValue();
+        Intrinsics.checkNotNullParameter(scaledBitmap, "p0");
+        Intrinsics.checkNotNullParameter(cropState, "p1");
+        if (this.kind == KIND_PERSONA_CROP) {
+            final PersonaEditViewModel personaEditViewModel = (PersonaEditViewModel)this.L;
+            // getClass() throws on a null receiver, so a missing view model fails here, before
+            // any work is started.
+            personaEditViewModel.getClass();
+            // The bitmap is handed to a DraftBitmapEncoder started through j6.y_2.w on the
+            // scope from androidx.lifecycle.U_2.i, whereas kind 1 calls cropBitmap directly.
+            j6.y_2.w(androidx.lifecycle.U_2.i(personaEditViewModel), null, null, new DraftBitmapEncoder(personaEditViewModel, scaledBitmap, cropState, jpegQuality), 3);
+        } else {
+            final RelationshipViewModel relationshipViewModel = (RelationshipViewModel)this.L;
+            relationshipViewModel.getClass();
+            relationshipViewModel.cropBitmap(scaledBitmap, cropState, jpegQuality);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Function1 undeliveredCallback() {
+        final Function1 onUndelivered = ((l6.e_2)this.L).L;
+        // Only an l6.e_2 that holds an onUndelivered callback may reach kinds 2 and 3; a null
+        // callback throws here.
+        Intrinsics.checkNotNull(onUndelivered);
+        return onUndelivered;
+    }
 }
